When a LogTemplateDefaultData object is decoded, every element the input leaves out falls back to its fixed default: true for isSystem, null for the other two. There is no way to apply a partial object to a value the program already holds, so a stored isSystem = false is lost. Partial input should be decodable over an existing value, with ordinary decoding unchanged.

In deserialize, three locals start at true, null and null, and an element the input does not mention ends up with its starting value. That is right for reading a complete object, because values equal to their defaults are normally omitted on encode. It is wrong for partial input meant to adjust an existing value. Once decoding is finished, the resulting object no longer tells whether isSystem = true came from the input or from the local's starting value.

For that reason a merge after decoding cannot work: comparing the result with the defaults would confuse an explicit true or null with an absent element. The difference is only known while the element indices are being read, so the existing value has to come in there. The starting values of the locals are the natural place. I move the decoding body into a private decodeOver, which takes a base and starts the locals from it. deserialize calls it with a base of true, null and null, so ordinary decoding gives the same results as today, at the cost of one extra small object per call.

Format entry points expect a DeserializationStrategy, not a loose function, so callers get one from overlaying(base). It reuses the existing descriptor, so element names and optionality are identical. A base held as mutable state on this singleton object would be shared by all callers, while a strategy created per base keeps each call independent.

Take a base with isSystem = false, template = null and systemLogType = "LOGIN", and the JSON input {"systemLogType":"AUDIT"}. The present code can only give isSystem = true with "AUDIT", whatever the program held before. With overlaying(base) the result has isSystem = false and "AUDIT", while plain deserialize still gives true and "AUDIT". If the base holds a template and the input is {"template":null}, the overlay result has a null template, because a present element wins even when it is null. The comment beside index 1 says that an explicit null leaves template null, which is no longer accurate when the base has one, so I reword it. The header comment also needs to say where the indices are now repeated and which path restores the defaults.

Two limits belong in the documentation of overlaying. A present template is meant to replace the old one whole; the nested serializer probably ignores the previous value it is handed, but that still has to be checked. Also, partial input written by serialize with defaults omitted cannot switch isSystem back to true, since that value never reaches the input; the writer must spell it out. Tests should pin down that an empty object over a base returns values equal to the base, that an explicit null clears template and systemLogType, that an explicit true overrides a false base, and that an empty object through plain deserialize still yields true, null and null.

@@ -2,12 +2,13 @@
  * Maps LogTemplateDefaultData to three optional elements: the isSystem flag, a nested
  * LogTemplateRecord written through that record's own serializer, and a nullable systemLogType
  * string. Element indices 0 to 2 come from the descriptor order and are repeated in serialize and
- * deserialize. Values equal to their defaults are omitted on encode unless the format requests
- * defaults, and decoding restores those defaults, so a round trip yields the same object either
- * way.
+ * decodeOver. Values equal to their defaults are omitted on encode unless the format requests
+ * defaults, and deserialize restores those defaults, so a round trip yields the same object either
+ * way. The strategy from overlaying takes absent elements from a given base instead.
  */
 package app.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
@@ -75,12 +76,33 @@
         }
     }
 
-    override fun deserialize(decoder: Decoder): LogTemplateDefaultData {
-        // The locals start at the defaults, true and null, and those are the values absent
-        // elements end up with.
-        var system = true
-        var template: LogTemplateRecord? = null
-        var systemLogType: String? = null
+    override fun deserialize(decoder: Decoder): LogTemplateDefaultData =
+        decodeOver(
+            decoder,
+            LogTemplateDefaultData(isSystem = true, template = null, systemLogType = null),
+        )
+
+    /**
+     * Returns a strategy for partial input: an absent element keeps its value from [base] instead
+     * of falling back to the default. A present element always wins, so an explicit null clears
+     * template or systemLogType, and a present template replaces the old one as a whole. Input
+     * that should reset an element must spell the default out, because serialize may omit it.
+     */
+    fun overlaying(base: LogTemplateDefaultData): DeserializationStrategy<LogTemplateDefaultData> =
+        object : DeserializationStrategy<LogTemplateDefaultData> {
+            override val descriptor: SerialDescriptor =
+                LogTemplateDefaultDataSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): LogTemplateDefaultData =
+                decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: LogTemplateDefaultData): LogTemplateDefaultData {
+        // The locals start at the values of base, and those are the values absent elements end
+        // up with.
+        var system = base.isSystem
+        var template: LogTemplateRecord? = base.template
+        var systemLogType: String? = base.systemLogType
 
         decoder.decodeStructure(descriptor) {
             while (true) {
@@ -90,7 +112,7 @@
                     DECODE_DONE -> break
                     0 -> system = decodeBooleanElement(descriptor, 0)
                     // The nested record is decoded by its own serializer, and an explicit null
-                    // leaves template null.
+                    // sets template to null even if base has one.
                     1 -> template = decodeNullableSerializableElement(
                         descriptor,
                         1,
